When a price is changed through the row's price dialog, only the in-memory bean and the row label are updated. The hosting screen is never told, so it cannot save the new price, refresh totals or show feedback. I need a way to be notified when a confirmed price actually differs from the one the dialog opened with. Existing item-click listeners should keep working unchanged.

Today the confirm button in `getModifyView` reads the text from `dialog_et_money`, dismisses `modifyPriceDialog`, writes the text into the bean with `dish.setMarketprice(money)` and sets `right_dish_account_tv` to "￥ " plus the text. That is the end of it. The adapter has one outward channel, `OnItemClickListener`, and it only carries row clicks and long clicks. So the fragment holding the adapter has no signal that a price changed. Any saving or follow-up work would have to poll the beans or hook the dialog itself, and it can't do that because the dialog is built privately inside the adapter.

The obvious shortcut is to add a method to `OnItemClickListener`. But that interface is public and already has implementers somewhere, probably in the fragment. A new abstract method would break every one of them. So I am adding a separate small public interface with its own setter, in the same style as `setOnItemClickListener`. A screen that doesn't care simply never sets it, and the adapter checks for null before calling it, just as `setOnListtener` does for the click listener. The callback receives the row's `ViewHolder`, matching the existing callbacks, plus the bean, the old price and the new price. That gives the caller the holder's adapter position, the object to persist and enough to show what changed.

"Old price" has to mean what the user saw in the dialog. `getModifyView` already turns a null market price into "" in the local `price`. I copy that value into a final local so the confirm listener can capture it, since `price` itself is assigned in two branches. I compare with `TextUtils.equals`, which TextUtils already provides and which handles nulls. The call fires only when the text differs. An unchanged confirm, including the case of a null price confirmed with an empty field, is not reported as a change. The bean and label are still written exactly as today, and the callback comes after both. So a listener that reads the bean or rebinds the row sees the new value.

Two examples. Say the price is "2.5", the user taps plus once and confirms. Today the bean and label become "2.6" / "￥ 2.6" and nothing else happens. With the change, the same updates happen and then the listener gets "2.5" and "2.6". Now say the market price is null and the user confirms the empty field. Today the bean is set to "" and the label shows "￥ ". With the change that is unchanged, and no callback fires because "" equals "".

A test should pin down three things: confirm with an edited value calls the listener once with the old and new strings; confirm with untouched text does not call it; and with no listener set, confirm still updates the bean and the label without failing. Cancel must never call it.

@@ -124,6 +124,23 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Called after the price dialog is confirmed with a price that differs from the one it opened
+	 * with; the bean and the row label already hold the new price.
+	 */
+	public interface OnPriceChangedListener {
+		void onPriceChanged(ViewHolder holder, AllGoodsData.DataBean.AllBean dish, String oldPrice, String newPrice);
+	}
+
+	private OnPriceChangedListener mOnPriceChangedListener;
+
+	/**
+	 * Optional; without it a confirmed price only updates the bean and the row label.
+	 */
+	public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+		mOnPriceChangedListener = listener;
+	}
+
 	private OnItemClickListener mOnItemClickListener;
 	private SelectAllGoodsFragment fragment;
 	/**
@@ -253,6 +270,8 @@
 				modifyPriceDialog.dismiss();
 			}
 		});
+		// The price as shown in the dialog, so a null price counts as "" when comparing.
+		final String oldPrice = price;
 		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +282,10 @@
 				dish.setMarketprice(money);
 
 				dishholder.right_dish_account_tv.setText("￥ " + money);
+				// Only a real change is reported, after the bean and label are updated.
+				if (mOnPriceChangedListener != null && !TextUtils.equals(oldPrice, money)) {
+					mOnPriceChangedListener.onPriceChanged(dishholder, dish, oldPrice, money);
+				}
 
 			}
 		});
